A word row shows its play button whenever the MY_REF flag for the word is set. It never checks that the cached recording still exists. If the recording cache is cleared, the row keeps offering play, and tapping it silently does nothing. The row should show play only when a recording can actually be played. Otherwise it should fall back to record, so the user can record the word again.

In the non-recording branch of getView, the row layout comes from one value: the IS_RECORDED_EXAMPLE preference built from the normalized name. If the flag is true, playLayout is visible and recordLayout is hidden. playRecording works differently. It builds a file name from the name, adds ".mp3" and asks ImageLoader.findExistingFile for it in "record". When that returns null it plays nothing, as its own comment says. The flag is written with commit and is probably never cleared, while the cached file can disappear independently. So the two can disagree, and then the row shows a dead play button with no way back to recording.

The fix belongs where the visibility is decided. The flag stays as the first condition, so the stored key format and markRecorded are untouched. When the flag is true, getView also looks up the same file that playRecording would play, and treats a missing file as not recorded. I considered clearing the preference inside playRecording when the file is missing. That would leave the row wrong until the user taps play and nothing happens, and it would need a refresh on top. Checking at bind time shows the right state immediately. It also costs nothing when the flag is false, because the lookup only runs for flagged words.

The file name has to match playRecording exactly, including the slash replacement that the preference key deliberately does not do. So I move the file-name normalization out of playRecording into a private static helper. playRecording then calls the helper and behaves as before. getView calls the same helper, so the two cannot drift apart. Inside that branch a local Context named activity shadows the field, so the lookup uses this.activity, the FragmentActivity that playRecording already passes to findExistingFile. The class header comment says the choice depends only on the boolean, so it needs updating too.

Take "Ice-Cream" with the flag IS_RECORDED_EXAMPLEice_cream set to true. If ice_cream.mp3 exists in the record cache, both the old and the new code show the play layout. If the file is gone, the current code still shows play, and tapping it finds no file. The new code shows the record layout and hides play. Take "either/or": the key stays IS_RECORDED_EXAMPLEeither/or, while the looked-up file is either_or.mp3, the same name playRecording uses. A word whose flag is false shows record in both versions without touching the disk. The recording branch is unchanged.

A test should cover three cases: a flagged word with an existing cached file shows play, a flagged word without the file shows record, and an unflagged word shows record. It should also check that playRecording still resolves "dog house" to dog_house.mp3. After a re-recording, markRecorded and the newly written file restore the play layout on the next bind.

@@ -2,8 +2,9 @@
  * List adapter for the reminder word rows: it binds each GameWordEntry into a recycled WordRowView
  * and owns what the rows share, namely the activity, a TtsHelper for word audio, the optional item
  * click listener and the one MediaRecorder in use. A row shows its recording layout while the
- * entry is recording. Otherwise it shows play or record, depending on a boolean in the MY_REF
- * preferences that markRecorded sets. getDelay and playRecording serve the row handlers, which
+ * entry is recording. Otherwise it shows play only when the boolean in the MY_REF preferences
+ * that markRecorded sets is true and the cached recording file still exists, and record otherwise.
+ * getDelay and playRecording serve the row handlers, which
  * time the automatic stop and play back the cached file.
  */
 package app.remind;
@@ -118,7 +119,12 @@
 		return pos;
 	}
 
-	public final void playRecording(String name) {
+	/**
+	 * Cached recording file name for a word: trimmed, lower-cased, with spaces, hyphens and
+	 * slashes turned into underscores, plus ".mp3". Shared by playRecording and getView so both
+	 * look up the same file.
+	 */
+	private static String recordingFileName(String name) {
 		String fileName = name.trim();
 		fileName = fileName.toLowerCase(Locale.getDefault());
 		if (fileName.contains(" "))
@@ -129,9 +135,12 @@
 		
 		if (fileName.contains("/"))
 			fileName = fileName.replace("/", "_");
-		fileName = StringUtils.appendSuffix(fileName, ".mp3");
+		return StringUtils.appendSuffix(fileName, ".mp3");
+	}
+
+	public final void playRecording(String name) {
 		// If no cached file exists for the name, nothing is played.
-		File file = ImageLoader.findExistingFile(activity, "record", fileName);
+		File file = ImageLoader.findExistingFile(activity, "record", recordingFileName(name));
 		if (file != null){
 			ImageLoader.playSound(activity, file.getAbsolutePath());
 		}
@@ -174,6 +183,10 @@
 				key = key.replace("-", "_");
 			key = "IS_RECORDED_EXAMPLE".concat(key);
 			boolean isRecorded = prefs.getBoolean(key, false);
+			// The flag alone is not enough: the cached file may have been removed since, and then
+			// the row offers recording again instead of a play button that plays nothing.
+			if (isRecorded && ImageLoader.findExistingFile(this.activity, "record", recordingFileName(entry.getName())) == null)
+				isRecorded = false;
 			if (isRecorded) {
 				recordLayout.setVisibility(View.GONE);
 				playLayout.setVisibility(View.VISIBLE);
